A node that is written to MDS while its machine has no mapping yet is stored without a machine reference, and nothing remembers that the link is missing. Even after the machine gets its mapping, the node stays unlinked until something happens to update it again. We want every sync, forced or not, to finish by completing the machine links that earlier node writes left out, as far as the machines are mapped by then. Trouble with one such node must not cost the caller the sync result. The returned summary need not count these extra writes, and surviving a restart is not required.

The machine link is optional today. At the end of toMds the machine reference goes onto the builder only when machineRef is not null, and the node is built either way. That is sensible, because a node without its machine is still worth having in MDS. What is missing is any follow-up: the method returns a node with the reference unset, and no one takes note of it.

The two write paths confirm this. createMdsEntity sends mdsNode, saves the mapping and returns what MDS gave back. updateMdsEntity sends the node and touches its mapping row. In both cases a node that went out unlinked leaves exactly the same trace as a linked one: a mapping row that says the node is present.

That matters for syncAllEntities. It hands syncEntities all node IDs, the forceUpdate flag and two callbacks, one to create and one to update. I infer that without force the update callback runs only for some mapped nodes, probably those that look out of date, and an unlinked node does not look out of date. A forced sync would probably repair it, but rewriting every node to mend a few links is a heavy remedy.

Take node 40 on machine 7, with its tier mapped and machine 7 not mapped. Under the present lines the create sends node 40 with no machine reference and saves its mapping. Machine 7 is mapped a minute later. An unforced sync then sees a mapped node 40, probably leaves it alone, and the link stays empty until the node is next updated for some other reason.

With the new behaviour the create also records that node 40 waits for machine 7. If a sync runs while machine 7 is still unmapped, the lookup gives null and the wait stays. On the first sync after the machine is mapped, the lookup succeeds, node 40 is loaded afresh and goes through updateMdsEntity, the reference is set, and the wait disappears.

I considered finding unlinked nodes by reading them back from MDS during the sync. That needs no memory and survives a restart, but it costs one remote read per node on every sync, nearly all of it to learn that nothing is wrong. Remembering the few nodes concerned at the moment they are written is far cheaper, because the answer is already in hand there.

The price is that the memory is lost when the process ends. After a restart a node left unlinked earlier is back to today's situation, no worse. Persisting the waits would mean a new stored format or a change to the mapping rows, which is too much for this. The waits also belong to one instance, so each controller process probably completes only the links it left open itself.

The record has to be made after the write, not inside toMds. If it were made while building, a create that then fails would leave a wait for a node that never reached MDS. So the tracking comes after saveMapping and after touchMapping, and it looks at the node that was sent: with a machine reference any old wait is dropped, without one a wait is stored or replaced.

Replacing is what handles a node that moves. If node 40 waits for machine 7 and is then updated onto machine 9, also unmapped, the wait now names machine 9. If machine 9 is mapped, the same update clears the wait. Each wait holds the machine ID and the MDS account, so a wait whose machine is still unmapped costs the completion one mapping lookup per sync and no load of the node.

The completion runs after syncEntities returns. A forced sync that updates every node has by then cleared the waits it could, so little is left to do. A machine mapped shortly before or during the main pass is also picked up at once. The order of the main pass and the arguments it receives are unchanged.

Failures need care. Today the caller gets the summary once syncEntities returns, and an exception from the extra work would take that away. I therefore catch RuntimeException for each node, leave its wait in place so the next sync tries again, and move on to the next one. The cost is that such a failure is silent. I do not know of a way to add it to EntityDataSyncSummary, so the summary keeps describing the main pass only.

Deletion is the other case. A deleted node should not be loaded and written again because of an old wait, so deleteMdsEntity drops the wait before anything else, even if the MDS delete then throws. If a node has vanished without passing through that method, the loader may return null for it. In that case the wait is dropped as well, and if the loader throws instead, the catch covers it.

Nodes can be written by request threads while a sync walks the waits, and TopologyDualWriteModule binds this class as the implementation behind MdsNodeDualWriteResource, so I expect shared use. A ConcurrentHashMap lets the loop run while entries come and go, including the entry that updateMdsEntity removes during that loop. A node whose machine is never mapped keeps one small entry, which I accept.

A test should create a node with an unmapped machine, map the machine, run an unforced sync and expect one node update carrying the machine reference, and then no further update on a second sync. Others should pin that a still unmapped machine causes no update, that a deleted node is not written again, and that when the update of one waiting node throws, the summary is still returned, the other waiting nodes are linked and the failed one is retried next time.

@@ -4,7 +4,9 @@
  * getByLegacyId resolves the mapping and reads the node back from MDS. Create saves the mapping
  * after the MDS call, update turns into a create when no mapping exists, and delete is a no-op
  * without one. toMds resolves the parent references through the same mapping table, so a node's
- * tier must be mapped before the node can be written.
+ * tier must be mapped before the node can be written. A node written while its machine is not
+ * mapped goes to MDS without a machine reference. Such nodes are remembered in memory, and each
+ * sync ends by updating those whose machine has been mapped since.
  */
 package com.appdynamics.controller.mds.topology.impl;
 
@@ -24,6 +26,9 @@
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.dto.ApplicationComponentNode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Writes the controller's nodes to the topology service, under the MDS tier of their tier and on
  * the MDS machine of their machine, and keeps their MDS GUIDs.
@@ -33,6 +38,10 @@
 
     private final NodeResource nodeResource;
     private final NodeEntityLoader nodeEntityLoader;
+
+    // Nodes last written to MDS without a machine reference, by node ID, each with the machine it
+    // waits for. Held in memory only, so the waits do not survive a restart.
+    private final Map<Long, MachineWait> machineWaits = new ConcurrentHashMap<>();
 
     @Inject
     public MdsNodeDualWriteResourceImpl(RequestContextSessionService requestContextSessionService,
@@ -63,6 +72,7 @@
         // saved only after that call returns without throwing.
         Model.Node created = callMds(() -> nodeResource.create(mdsNode), mdsAccountId);
         saveMapping(EntityType.APPLICATION_COMPONENT_NODE, node.getId(), mdsAccountId, guid);
+        trackMachineLink(node, mdsNode, mdsAccountId);
         return created;
     }
 
@@ -82,17 +92,25 @@
         // touched.
         callMds(() -> nodeResource.update(mdsNode), mdsAccountId);
         touchMapping(EntityType.APPLICATION_COMPONENT_NODE, node.getId(), mdsAccountId);
+        trackMachineLink(node, mdsNode, mdsAccountId);
     }
 
     @Override
     public EntityDataSyncSummary syncAllEntities(boolean forceUpdate) {
-        return syncEntities(EntityType.APPLICATION_COMPONENT_NODE, nodeEntityLoader.getAllIds(), forceUpdate,
+        EntityDataSyncSummary summary = syncEntities(EntityType.APPLICATION_COMPONENT_NODE,
+                nodeEntityLoader.getAllIds(), forceUpdate,
                 id -> createMdsEntity(nodeEntityLoader.getById(id)),
                 id -> updateMdsEntity(nodeEntityLoader.getById(id)));
+        // Runs last, so that only the links the sync itself did not complete are left to do. The
+        // summary does not count these updates.
+        linkWaitingNodes();
+        return summary;
     }
 
     @Override
     public void deleteMdsEntity(LegacyEntityReference legacyEntityReference) {
+        // A deleted node no longer waits for its machine, even when the MDS delete fails.
+        machineWaits.remove(Long.valueOf(legacyEntityReference.getEntityId()));
         // The account key comes from the legacy reference. Without a mapping nothing is sent to
         // MDS, and the mapping is removed only after the MDS delete returns.
         CommonModel.ObjectReference ref = mappedReference(EntityType.APPLICATION_COMPONENT_NODE,
@@ -135,4 +153,58 @@
         }
         return builder.build();
     }
+
+    /**
+     * Remembers a node that was just written without a machine reference, or forgets it when the
+     * reference was set. Called only after the MDS write has returned.
+     */
+    private void trackMachineLink(ApplicationComponentNode node, Model.Node mdsNode, String mdsAccountId) {
+        long nodeId = node.getId();
+        if (mdsNode.hasMachineReference()) {
+            machineWaits.remove(nodeId);
+        } else {
+            // Replaces an older wait, as the node may have moved to another machine.
+            machineWaits.put(nodeId, new MachineWait(node.getMachineId(), mdsAccountId));
+        }
+    }
+
+    /**
+     * Updates the remembered nodes whose machine is mapped by now. The update sets the machine
+     * reference and ends the wait.
+     */
+    private void linkWaitingNodes() {
+        for (Map.Entry<Long, MachineWait> entry : machineWaits.entrySet()) {
+            long nodeId = entry.getKey();
+            MachineWait wait = entry.getValue();
+            try {
+                CommonModel.ObjectReference machineRef = mappedReference(EntityType.MACHINE_INSTANCE,
+                        wait.machineId, TopologyMetadata.MACHINE_ENTITY_TYPE_ID, wait.mdsAccountId);
+                if (machineRef == null) {
+                    continue;
+                }
+                ApplicationComponentNode node = nodeEntityLoader.getById(nodeId);
+                if (node == null) {
+                    // The node is gone from the controller, so there is nothing left to link.
+                    machineWaits.remove(nodeId, wait);
+                } else {
+                    updateMdsEntity(node);
+                }
+            } catch (RuntimeException e) {
+                // The wait stays in place and the next sync tries again. One failing node must
+                // neither stop the others nor lose the summary of the sync.
+            }
+        }
+    }
+
+    /** The machine that a node written without a machine reference is waiting for. */
+    private static final class MachineWait {
+
+        private final long machineId;
+        private final String mdsAccountId;
+
+        private MachineWait(long machineId, String mdsAccountId) {
+            this.machineId = machineId;
+            this.mdsAccountId = mdsAccountId;
+        }
+    }
 }
